Replacing the stored line is not safe against interruption. The file is reset first and the new line is written afterwards, so if the process dies or the write fails in between, the old line is gone and the new one never arrives. The next read then finds nothing, and a crawl that should resume has no start key.

After an interrupted rewrite, reading should give the line stored before it, with a warning in the log. Writing an empty line must still clear the store for good. The file's own content stays as it is today; a short-lived extra file beside it is acceptable.

The weak spot is the pair of calls in write: file.reset() and then file.writeLine(value). The class exists to rewrite a single line, so reset presumably empties or removes the file before the new line goes in. From the moment reset returns until writeLine has done its work, neither the old line nor the new one is on disk. The gap is short, but nothing protects it, and a full disk turns it from a moment into a lasting state.

The consequence shows up on the reading side. readFirstLine opens the target and loops while the reader is ready, so an empty file simply yields an empty string. That is the same answer a store gives when nothing has ever been saved. CrawlJob reads its start key this way and takes the resume branch only when the result has some length, so an interrupted rewrite probably costs it the whole position instead of one step.

Take a file holding 41 and a line break, and a call to write("42") that is killed right after reset. Under the present lines the file is empty, and the next readFirstLine gives an empty string. What I want is for that read to give 41. The crawl may then repeat a little work, which is much cheaper than losing its place.

The usual cure is to write the new content to a temporary file and rename it over the real one. I decide against that here, because the real file belongs to the FileLogger: it does the resetting and the writing, and I would have to bypass both calls and reproduce whatever form writeLine gives the line. It may also keep the file open, which makes a rename unreliable on some platforms. Remembering the old line in a field is simpler still, but it dies with the process, which is precisely the case that matters.

So I turn it around and protect the old content instead of staging the new. Before the reset, keepPrevious copies the file to a sibling with the suffix .previous. After writeLine, the copy is deleted once the target has a length above zero. The main file is still produced by the same two calls in the same order, so its content does not change. The copy is of bytes, not of a decoded line, so encoding does not come into it.

On the reading side the choice of file happens before it is opened. sourceOf returns the sibling only when the target has length zero and the sibling does not; otherwise it returns the target. File.length() is zero for a missing file too, so it does not matter whether reset truncates or deletes. I go by length and not by the trimmed result on purpose: a file that holds only a blank line was written that way, and it should keep reading as empty. With the example above, the target is empty, the .previous file holds 41 and its line break, and readFirstLine gives 41. The existing loop then needs no change, as it just gets a different file.

Clearing needs its own care. An empty or null value passed to write means the stored line should go away, and a fallback that brought it back would be worse than the original problem. For that case the sibling is deleted before the reset and no copy is taken. If the process dies during a clear once the reset is done, the store reads as empty, which is what the caller asked for. The same test already picks the log message further down, so I name it once as clearing and use it in both places.

Recovery must also survive a second accident. After the interrupted write("42"), the target is empty and the sibling still holds 41. If write("43") then copied the empty target over the sibling, another interruption would lose everything after all. For that reason keepPrevious does nothing when the target is empty, and the older copy stays until a line has really landed. When write("43") completes, the target has a length and the sibling goes.

The other moments of interruption work out as well. If the process stops during the copy, the sibling may be incomplete, but the target has not been reset and is preferred because it is not empty. If it stops after the new line is written but before the sibling is deleted, the target again wins and gives 42; the next write replaces or removes the leftover. If the copy itself fails with an exception, I log it, delete whatever fragment was made and go on with the write. Refusing to store the new line because the safety copy failed would be a step back from today.

Two limits remain. If a longer line is cut off after some of its characters have reached the file, the target is not empty and the fragment is returned, as it is now. For lines this short I accept that, since telling a fragment from a whole line would need a change to the stored form. Nor do I force anything to the device, so this covers a dying process or a failed write, not every power cut.

One assumption about FileLogger still has to be checked: that the line is on disk when writeLine returns. If it buffers, the target is still empty at that point and the sibling is kept, which errs on the safe side, because a later non-empty target takes precedence anyway. It is also worth checking that nothing which scans the same directory is confused by a file ending in .previous.

Tests should fix these outcomes with real temporary files. An empty target beside a .previous file with 41 reads as 41, and so does a missing target. A target with 42 beside the same sibling reads as 42. After a normal write("42") no sibling remains, and after write of an empty string with a leftover sibling present, that sibling is gone and the store reads as empty. A last case starts from an empty target with a sibling, writes 43, and expects 43 back with no sibling left.

@@ -2,8 +2,9 @@
  * Reads and rewrites one line of text held in a file, and reports each read, each write and the
  * chosen path through a StartupLog built from the DbProvider. The file is wrapped in a FileLogger
  * once, at construction. readFirstLine returns the file's text up to the first line break,
- * trimmed, and write hands a new line to the FileLogger after resetting it. With no file set,
- * nothing is read from disk.
+ * trimmed, and write hands a new line to the FileLogger after resetting it. While a line is being
+ * replaced, the old content is kept in a second file beside the first, and readFirstLine falls
+ * back on it if the first is left empty. With no file set, nothing is read from disk.
  */
 package com.evnorex.personal.backup2;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
   protected StartupLog writer;
 
   static final Logger logger = LoggerFactory.getLogger(FirstLineStore.class);
+
+  // Added to the file's name for the copy that holds the old content during a rewrite.
+  private static final String PREVIOUS_SUFFIX = ".previous";
 
   public String readFirstLine() {
 
@@ -41,7 +47,8 @@
 
         try {
 
-          reader = new FileReader(target);
+          // After an interrupted rewrite this is the kept copy, not the target itself.
+          reader = new FileReader(sourceOf(target));
 
           // read up to the first line break
           while (reader.ready()) {
@@ -85,17 +92,73 @@
     return value;
   }
 
+  private File previousOf(File target) {
+    return new File(target.getPath() + PREVIOUS_SUFFIX);
+  }
+
+  private File sourceOf(File target) {
+    File previous = previousOf(target);
+
+    // The length is 0 for a missing file as well. A file with only a blank line is not empty, so
+    // it is read as it stands.
+    if (target.length() == 0 && previous.length() > 0) {
+      logger.warn("No line in {}, using the one stored before it", target);
+      return previous;
+    }
+
+    return target;
+  }
+
   public void write(String value) {
     // With no file set, write does nothing at all, not even logging.
     if (file != null) {
+      File target = file.getFile();
+      boolean clearing = value == null || value.length() <= 0;
+
+      // A cleared line must not come back, so in that case no old content is kept.
+      if (clearing) {
+        dropPrevious(target);
+      } else {
+        keepPrevious(target);
+      }
+
       file.reset();
       file.writeLine(value);
+
+      // The old content is let go only once the new line has reached the file.
+      if (!clearing && target != null && target.length() > 0) {
+        dropPrevious(target);
+      }
+
       // A null or empty value gets its own fixed log message instead of being embedded in one.
-      if (value == null || value.length() <= 0) {
+      if (clearing) {
         writer.write(StringDecryptor.decryptXorString(""));
       } else {
         writer.write(new StringBuilder().append(StringDecryptor.decryptXorString("")).append(value).append(
             StringDecryptor.decryptXorString("")).toString());
+      }
+    }
+  }
+
+  private void keepPrevious(File target) {
+    // An empty file has no line to keep, and copying it would destroy one kept earlier.
+    if (target != null && target.length() > 0) {
+      try {
+        Files.copy(target.toPath(), previousOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (Exception e) {
+        // The write still goes ahead, but an incomplete copy must not be read as a line later.
+        logger.error("Could not keep the old content of " + target, e);
+        dropPrevious(target);
+      }
+    }
+  }
+
+  private void dropPrevious(File target) {
+    if (target != null) {
+      try {
+        Files.deleteIfExists(previousOf(target).toPath());
+      } catch (Exception e) {
+        logger.error("Could not delete the old content of " + target, e);
       }
     }
   }
